How often a loaded interstitial appears before an activity finishes is fixed at every third call, and the app has no way to change it per screen. Callers should be able to choose how many finish calls pass between ads, without touching the navigation paths.

Today the Context overload of showInterstitial bumps the static countClickIntertitial and shows a loaded ad only once the count reaches MaxIntertitial. That threshold is a private field set to 4 with no way to change it. Since the counter restarts at 1 and is bumped before the check, the ad shows on every third call. A screen that wants ads on save more or less often than that has no option except editing the class.

Letting callers set MaxIntertitial directly would work, but it would leak the odd arithmetic: a threshold of 4 means "every third call" only because of the reset to 1 and the bump before the check. I would rather take the number of calls between ads and store calls + 1 as the threshold. That way 3 reproduces today's default exactly, and the caller never has to reason about the counter. The Class and Intent overloads never check the threshold, so the setter leaves them alone, and its comment says so.

For edge cases, a value below 1 has no sensible meaning, so I clamp it to 1. That gives a threshold of 2, and a loaded ad then shows on every finish call. A huge value would overflow calls + 1 into a negative threshold and make every call show, so I cap it at Integer.MAX_VALUE - 1 first. The counter is static but the threshold belongs to one instance. If one instance lowers its threshold while the shared count is already high, the next call with a loaded ad shows at once. That matches how a missing ad already lets the count run past the threshold. The comment inside showInterstitial(Context) claims "every third call", so I tie it to the default threshold. A test should check that an interval of 3 behaves like today, that an interval of 1 shows on every loaded call, and that 0 and negative values act like 1.

Take an instance where the counter is 1 and an ad is loaded. Today, three calls move the count to 2, 3, then 4, and only the third shows the ad. After setInterstitialInterval(1), the threshold is 2, so the very first call reaches 2 and shows the ad, then resets to 1. With setInterstitialInterval(5), the threshold is 6, so the fifth call shows it.

@@ -23,7 +23,8 @@
 
 
     /**
-     * Threshold for the counter; only the Context overload of showInterstitial checks it.
+     * Threshold for the counter; only the Context overload of showInterstitial checks it. Defaults
+     * to 4 and can be changed per instance with setInterstitialInterval.
      */
     private int MaxIntertitial = 4;
     /**
@@ -31,6 +32,18 @@
      * same count.
      */
     private static int countClickIntertitial = 1;
+
+    /**
+     * Makes the Context overload of showInterstitial show a loaded ad on every calls-th call
+     * instead of every third one. Values below 1 are treated as 1, so a loaded ad shows on every
+     * call. The Class and Intent overloads are not throttled and ignore this setting.
+     */
+    public void setInterstitialInterval(int calls) {
+        calls = Math.max(1, Math.min(calls, Integer.MAX_VALUE - 1));
+        // The counter sits at 1 after a reset and is bumped before the check, so calls + 1 is the
+        // threshold that lets a loaded ad show on the calls-th call.
+        MaxIntertitial = calls + 1;
+    }
 
 
     public Ads(@NonNull Context context) {
@@ -47,9 +60,9 @@
 
     public void showInterstitial(Context context) {
         countClickIntertitial++;
-        // Traced from 1, calls raise the counter to 2, 3 and then 4, so a loaded ad shows on every
-        // third call before the reset to 1; if no ad is loaded then, the count keeps rising and
-        // the next call with a loaded ad shows it.
+        // With the default threshold of 4, calls raise the counter from 1 to 2, 3 and then 4, so a
+        // loaded ad shows on every third call before the reset to 1; if no ad is loaded then, the
+        // count keeps rising and the next call with a loaded ad shows it.
         if (mInterstitialAd != null && mInterstitialAd.isLoaded() && countClickIntertitial >= MaxIntertitial) {
             showAdThenFinish(context);
             countClickIntertitial = 1;
